The course description screen shows a duration as its largest unit with the next smaller one in brackets, and it prints the brackets even when the smaller part is nothing. A course of exactly two hours reads as two hours followed by "(00 …)" minutes, and round days, weeks and months do the same. This is noise on the most common, round durations. Show the bracketed part only when it is not zero, and keep every other duration text as it is, including durations under an hour. The singular and plural rule, now repeated for every unit, should live in one place.

The duration arrives in seconds, and checkExpireDate turns it into a short text. It picks the largest unit that fits and puts the remainder in the next smaller unit in brackets. The only zero it treats specially is a duration of zero as a whole, where it hides llExpDate and returns an empty string. Every branch from hours upwards glues on the brackets without looking at what goes inside them.

That is the cause of the awkward text. Course lengths tend to be round, probably because someone types in a whole number of hours, days or weeks, so the remainder is likely to be zero more often than not. In those cases the brackets tell the reader nothing, and the padded "00" makes the line look like a formatting slip.

Take 7200 seconds. At present the value becomes 120 minutes, then 2 hours and 0 minutes, and since 2 is below 24 the method returns getHours(2), an opening bracket, getMinutes(0) and a closing bracket. With the number formatting that is "02 " plus the hour_2 string, then "(00 " plus the minute_5 string and ")". Under the new lines the same input reaches the same branch with the same two numbers, but the zero remainder is recognised and the result is just "02 " plus the hour_2 string.

A value with a real remainder must not move. For 5400 seconds, which is 90 minutes, the present lines give "01 " plus hour_1 and then "(30 " plus minute_5 and ")". The new lines compute 1 hour and 30 minutes in the same way, find that 30 is not zero, and join the two parts with the same space and brackets, so the text is identical.

The decision belongs in one small helper and not in four separate conditions. There are four returns that build the bracketed form, for hours, days, weeks and months, and a condition in each would be four chances to forget one or to vary the spacing. So joinUnits takes the larger text, the smaller text and the smaller number, and returns either the first alone or both together. I pass the number explicitly because testing the formatted text for a leading "00" would tie the logic to the padding.

While I am in this method, the variable reuse deserves untangling. In the week branch hours actually holds weeks, and in the month branch it holds months, while days is split into weeks and a rest and then rebuilt as hours*7+days just to compare with 31. Adding a remainder check on top of that would be easy to get wrong, since one has to know which meaning each name has at each step. Keeping days as the full day count and dividing it where needed removes the rebuild.

That restructuring has to be arithmetically neutral, and it is. For non-negative whole days, (days/7)*7 + days%7 is days itself, so comparing days with 31 directly is the same test as before. For 45 days the old route goes through 6 weeks and 3 days, back to 45, and on to 1 month and 14 days; the new route gets 45/31 = 1 and 45%31 = 14 at once. The text is "01 " plus month_1 and "(14 " plus day_5 and ")" both ways, because 14 falls in the range excluded from the day_2 form.

The boundaries keep their places: fewer than 60 minutes is shown in minutes, fewer than 24 hours in hours, fewer than 7 days in days, and fewer than 31 days in weeks. Exactly 31 days is an interesting one, as it lands in the month branch with a remainder of zero. Today it reads as one month followed by "(00 " and day_5; afterwards it is one month alone. In the same way 21 days becomes three weeks with nothing behind it.

One subtlety is that a zero in brackets does not always mean the duration is exact. One day and thirty minutes gives 1 day and 0 hours, and the minutes are already dropped by the present code because only the next smaller unit is ever shown. After the change that reads as one day. I consider this right: the text is already rounded down to that precision, and skipping a level to show minutes beside days would be a new format that nobody asks for.

Durations below an hour have no brackets, so they stay as they are. That includes anything from 1 to 59 seconds, which the integer division turns into 0 minutes and which is shown as "00 " plus minute_5. It is not pretty, but it is the main value and not a remainder, and hiding it or rounding it up would be a separate decision about what the row should say. The zero check at the top also stays first and keeps hiding the row.

The other half of the work is the plural rule. getMinutes, getHours, getDays, getWeeks and getMonth each carry the same three-way test: last digit 1 except 11, last digit 2 to 4 except 12 to 14, and everything else. Only the parameter name and the three string resources differ. I move the test into getPlural, which receives the value and the three resource ids, chooses one, and formats the number with the same "%02d " prefix. The five named methods stay as one-line wrappers, so checkExpireDate still reads in terms of units.

Android's own plural resources with getQuantityString would be the obvious alternative. I don't take it here, because it needs new resource entries in each translation, and the existing strings, with their _1, _2 and _5 forms, already express what is needed. It would also make the form depend on the locale's plural categories, which could change texts that are fine today. Keeping the existing ids and the existing arithmetic avoids both risks.

Nothing outside feels the restructuring. The methods concerned are private, and the pager adapter that creates this fragment only goes through newInstance. The comments inside checkExpireDate do need care: the one at the top promises a remainder in brackets without exception, and the one for 7200 seconds speaks of 0 minutes, so both have to say that a zero remainder is left out. The week and month comments explain the rebuild and lose their subject with it.

A test should pin the two sides of the rule for each branch: 7200 seconds against 5400, 2 days against 2 days and 2 hours, 21 days against 20, and 31 days against 45. The 20-day case should still give "02 " plus week_2 and "(06 " plus day_5 and ")". For the shared plural rule, 1, 2, 5, 11, 12, 14, 21 and 22 minutes cover all three forms and their exceptions, with 11 to 14 taking minute_5 while 21 takes minute_1 and 22 takes minute_2. A duration of zero should still give an empty string with the row hidden.

@@ -236,43 +236,46 @@
     private String checkExpireDate(int duration){
         // Shows the largest fitting unit with the next smaller remainder in brackets: minutes,
         // hours (minutes), days (hours), weeks (days) below 31 days, or months of 31 days (days).
-        // Zero hides the duration row.
-        int hours, minutes, days;
+        // A remainder of zero is left out together with its brackets.
+        // A duration of zero hides the duration row.
         if(duration==0){
             llExpDate.setVisibility(View.GONE);
             return "";
         }
         // Whole minutes only, so 90 seconds becomes 1 minute.
-        duration=duration/60;
-        if(duration<60){
-            return getMinutes(duration);
-        }
-        // Example: 7200 seconds is 120 minutes, which gives 2 hours and 0 minutes.
-        hours = duration/60;
-        minutes = duration%60;
+        int minutes = duration/60;
+        if(minutes<60){
+            return getMinutes(minutes);
+        }
+        // Example: 7200 seconds is 120 minutes, which gives 2 hours and nothing in brackets.
+        int hours = minutes/60;
+        minutes = minutes%60;
         if(hours<24){
-            return getHours(hours)+" ("+getMinutes(minutes)+")";
-        }
-        // Example: 172800 seconds is 48 hours, which gives 2 days and 0 hours.
-        days = hours/24;
+            return joinUnits(getHours(hours), getMinutes(minutes), minutes);
+        }
+        // Example: 180000 seconds is 50 hours, which gives 2 days and 2 hours.
+        int days = hours/24;
         hours = hours%24;
         if(days<7){
-            return getDays(days) + " ("+getHours(hours)+")";
-        }
-        // Days are split into weeks and a remainder first. hours*7+days rebuilds the original day
-        // count, so the week branch covers 7 to 30 days; for example, 20 days is 2 weeks and 6
-        // days.
-        hours = days/7;
-        days = days%7;
-        if(hours*7+days<31){
-            return getWeeks(hours)+" ("+getDays(days)+")";
-        }
-        // Example: 45 days is 6 weeks and 3 days, which rebuilds to 45 and gives 1 month of 31
-        // days plus 14 days.
-        days = hours*7+days;
-        hours = days/31;
-        days = days%31;
-        return getMonth(hours)+" ("+getDays(days)+")";
+            return joinUnits(getDays(days), getHours(hours), hours);
+        }
+        // Weeks cover 7 to 30 days; for example, 20 days is 2 weeks and 6 days.
+        if(days<31){
+            return joinUnits(getWeeks(days/7), getDays(days%7), days%7);
+        }
+        // Example: 45 days is 1 month of 31 days plus 14 days.
+        return joinUnits(getMonth(days/31), getDays(days%31), days%31);
+    }
+
+    /**
+     * Puts the text of the smaller unit in brackets after the larger one. When the smaller value
+     * is zero, only the larger unit is returned.
+     */
+    private String joinUnits(String larger, String smaller, int smallerValue){
+        if(smallerValue==0){
+            return larger;
+        }
+        return larger+" ("+smaller+")";
     }
 
     /**
@@ -280,39 +283,21 @@
      * minute_2, everything else uses minute_5. The number is padded to two digits.
      */
     private String getMinutes(int min){
-        if(min%10 == 1 && min%100 != 11){
-            return String.format("%02d " + getResources().getString(R.string.minute_1), min);
-        }else if(min%10>1&&min%10<5&&(min%100<12||min%100>14)){
-            return String.format("%02d " + getResources().getString(R.string.minute_2), min);
-        }else{
-            return String.format("%02d " + getResources().getString(R.string.minute_5), min);
-        }
+        return getPlural(min, R.string.minute_1, R.string.minute_2, R.string.minute_5);
     }
 
     /**
      * Uses the same plural test with the hour strings, so 1 gives "01 " plus hour_1.
      */
     private String getHours(int hours){
-        if(hours%10 == 1 && hours%100 != 11){
-            return String.format("%02d " + getResources().getString(R.string.hour_1), hours);
-        }else if(hours%10>1&&hours%10<5&&(hours%100<12||hours%100>14)){
-            return String.format("%02d " + getResources().getString(R.string.hour_2), hours);
-        }else{
-            return String.format("%02d " + getResources().getString(R.string.hour_5), hours);
-        }
+        return getPlural(hours, R.string.hour_1, R.string.hour_2, R.string.hour_5);
     }
 
     /**
      * Uses the same plural test with the day strings, so 5 gives "05 " plus day_5.
      */
     private String getDays(int days){
-        if(days%10 == 1 && days%100 != 11){
-            return String.format("%02d " + getResources().getString(R.string.day_1), days);
-        }else if(days%10>1&&days%10<5&&(days%100<12||days%100>14)){
-            return String.format("%02d " + getResources().getString(R.string.day_2), days);
-        }else{
-            return String.format("%02d " + getResources().getString(R.string.day_5), days);
-        }
+        return getPlural(days, R.string.day_1, R.string.day_2, R.string.day_5);
     }
 
     /**
@@ -320,26 +305,31 @@
      * there.
      */
     private String getWeeks(int weeks){
-        if(weeks%10 == 1 && weeks%100 != 11){
-            return String.format("%02d " + getResources().getString(R.string.week_1), weeks);
-        }else if(weeks%10>1&&weeks%10<5&&(weeks%100<12||weeks%100>14)){
-            return String.format("%02d " + getResources().getString(R.string.week_2), weeks);
-        }else{
-            return String.format("%02d " + getResources().getString(R.string.week_5), weeks);
-        }
+        return getPlural(weeks, R.string.week_1, R.string.week_2, R.string.week_5);
     }
 
     /**
      * Uses the same plural test with the month strings, so 2 gives "02 " plus month_2.
      */
     private String getMonth(int month){
-        if(month%10 == 1 && month%100 != 11){
-            return String.format("%02d " + getResources().getString(R.string.month_1), month);
-        }else if(month%10>1&&month%10<5&&(month%100<12||month%100>14)){
-            return String.format("%02d " + getResources().getString(R.string.month_2), month);
-        }else{
-            return String.format("%02d " + getResources().getString(R.string.month_5), month);
-        }
+        return getPlural(month, R.string.month_1, R.string.month_2, R.string.month_5);
+    }
+
+    /**
+     * The plural test shared by all units: values ending in 1 (except 11) use the first string,
+     * ending in 2 to 4 (except 12 to 14) the second, everything else the third. The number is
+     * padded to two digits and put before the string.
+     */
+    private String getPlural(int value, int form1, int form2, int form5){
+        int lastDigit = value%10;
+        int lastTwoDigits = value%100;
+        int form = form5;
+        if(lastDigit==1 && lastTwoDigits!=11){
+            form = form1;
+        }else if(lastDigit>1 && lastDigit<5 && (lastTwoDigits<12 || lastTwoDigits>14)){
+            form = form2;
+        }
+        return String.format("%02d " + getResources().getString(form), value);
     }
 
     /**
